Amount fields with the 万, 元 or % unit accept more than one decimal point. Typing "12.3.4" into a 元 field is allowed, and only the first two parts are checked. Each field should allow at most one decimal point, so it always holds a valid amount.

UnitFilter passes dest and the insertion to getFilStr, which builds the text that would result from the insertion. That method splits the text on "\\." and keeps only split[0] as the integer part and split[1] as the decimal part. It never counts the separators. Any further dots, and anything after them, go unchecked.

Take a 元 field with a limit of 5. The dest is "12.3" and the user types "." at the end. The candidate "12.3." splits into "12" and "3", and the trailing empty string is dropped, so the dot is accepted. Typing "4" then gives "12.3.4", which splits into "12", "3" and "4". Only "12" and "3" are checked, so that is accepted too. The same happens with 万 and %, and when pasting "1.2" after "3.". The field can end up holding something that is not a number. getTextStr would then hand that string on, for example as a bargaining limit.

The most direct fix is to check the whole candidate string before splitting. If chatStr contains a second '.', meaning indexOf('.') differs from lastIndexOf('.'), the filter returns "". That is the same rejection the length checks already use, so dest stays as it was. I considered calling split with a negative limit and rejecting when the array has more than two parts. That would also change how "12." and a lone "." are read, and those cases are currently documented and accepted. Comparing the two indexes leaves them alone. I also considered relying on a decimal inputType. The filter is also attached to other EditTexts through the static setUnitFilter, so it should not assume anything about their key listener.

Edge cases: a first "." in an empty field gives "." with one dot, so it is still accepted. Deleting text can never add a dot. Units without a branch still return source without any check. The comment at the top of filter should mention the new rule. Tests should pin down that "12.3" plus "." and "3." plus pasted "1.2" are rejected for each of 万, 元 and %, while "12." and "12.34" for 元 are still accepted.

@@ -211,7 +211,7 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // The check uses dest with dstart..dend replaced by source, so removed text is not
-            // counted.
+            // counted. For the units below, the result may also hold at most one decimal point.
             String str = dest.toString();
             // 万 ignores maxIntCount and allows 6 integer and 6 decimal digits. Units not listed
             // here return source unchanged.
@@ -238,6 +238,13 @@
                 chatStr = stringBuilder.toString();
             }
 
+            // A second decimal point rejects the insertion outright. Without this check, "1.2.3"
+            // would split into "1", "2" and "3", only "1" and "2" would be checked, and the text
+            // would pass.
+            if (chatStr.indexOf('.') != chatStr.lastIndexOf('.')) {
+                return "";
+            }
+
             // Example: "123.45" splits into "123" and "45". "12." gives only "12", because split
             // drops trailing empty strings. A lone "." gives an empty array and is accepted.
             String[] split = chatStr.split("\\.");
